The local library screen always lists every downloaded track. Favorites are known to the screen, but someone with many downloads has to scroll past everything else to reach them, and playback started there always queues the whole download list. Add an option under the top bar to show only favorite downloads. While it is on, tapping a track should queue just the tracks shown, and a short message should appear if no download is a favorite. The option starts off, survives rotation, and leaves listing and playback as they are today while off.

The screen collects two flows, model.musicDownloadInfo and model.favoriteSet, and the header comment says that the favorites drive row highlights. The list itself ignores them: itemsIndexed receives downloadMusicList.value, and onMusicPlay hands the same downloadMusicList.value to model.musicList together with the tapped item. So the screen already holds the data needed to narrow the list, but gives the user no way to ask for it.

The gap shows in playback as much as in browsing. Take four downloads A, B, C and D, with B and D marked as favorites. Today the list contains all four, and tapping B calls model.musicList with B and the list A, B, C, D under PlayerTypeEnum.SEQUENTIAL_PLAYBACK. Someone who wants to hear only downloaded favorites cannot start that from here, because C is in the queue between B and D.

I want one list that answers both questions, what is shown and what is queued. If the rows were filtered but the tap still passed the download list, tapping B in a list that shows B and D would queue A and C as well, and the screen would contradict itself. I therefore derive visibleMusicList once, near the collected state, and use it for both itemsIndexed and model.musicList. With the filter on, the example gives rows B and D, and tapping B passes B with the list B, D.

An alternative is to keep the full list in LazyColumn and return early for rows that are not favorites, much as the existing comment describes for entries whose music is null. That hides the rows but leaves the queue unfiltered, and it makes it awkward to tell whether anything is left to show. Moving the filter into the view model would also work, but this is a display choice for one screen, and both inputs are already collected here, so local state is enough.

With the filter off, visibleMusicList is downloadMusicList.value itself, not a copy or a cleaned version. This matters for entries whose music is null. They draw no row today, yet they are part of the list passed to model.musicList, and I do not want to change that silently. With the filter on, such an entry has no itemId to look up in the favorites, so it is dropped. As a result, an empty visibleMusicList then really means that there is nothing to draw.

The list is computed inside remember, keyed on the downloads, the favorites and the filter flag. If any of the three changes, the list is rebuilt; otherwise a recomposition reuses it. One consequence is that a track whose favorite mark is removed while the filter is on leaves the list as soon as the favorites flow emits. That is what a favorites view should do. A queue that has already been handed over is a separate matter, since the list is passed at the moment of the tap.

The flag uses rememberSaveable instead of plain remember, so rotating the device does not reset the user's choice. It starts as false, so opening the screen shows the same list as now. There is a small side effect: favoriteSet starts from an empty list, so if the flag is restored as true, the empty message can appear briefly until the favorites flow emits. I accept that, because the alternative is to track loading separately for a very short moment.

For the control I choose a FilterChip between the top bar and the list. Its selected state shows at a glance whether the list is narrowed, which a plain text button would not convey. An action inside TopAppBarComponent would save vertical space, but the call here only passes modifier, title and navigationIcon, and I prefer not to rely on a slot I have not checked. XyColumnScreen is probably a column, as its name suggests, so the chip should simply stack under the bar.

When the filter leaves nothing, a blank area below the chip could look like a fault, so a centered line of text says that there are no favorite downloads. It is shown only while the filter is on. An empty download list with the filter off keeps its present appearance, because that is a different situation and not part of this request. The header comment also needs to change, since it says that a tap always passes the whole download list.

A test should pin down the four-track example in both states: A, B, C, D shown and queued with the filter off, then B, D shown and queued with it on. It should also cover an entry with null music, which must stay in the queue when the filter is off and be absent when it is on. Two more cases are worth having: no matching favorites shows the message, and turning the chip off again restores the full list.

@@ -2,22 +2,31 @@
  * Shows the downloaded tracks from LocalViewModel as a scrolling list under a titled top bar with
  * a back button. The view model's download list and favorite flows are collected as
  * lifecycle-aware state, so rows and favorite highlights recompose when either emits. Tapping a
- * track passes that item and the whole download list to the view model for sequential playback.
+ * track passes that item and the current list to the view model for sequential playback. A chip
+ * under the top bar narrows the list to favorites; while it is off, the current list is the whole
+ * download list.
  * The more action launches show on a coroutine scope remembered by the screen.
  */
 package live.alist.mpv.musicml.ui.screens
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import live.alist.mpv.musicml.common.enums.MusicTypeEnum
@@ -46,6 +55,24 @@
     val downloadMusicList = model.musicDownloadInfo.collectAsStateWithLifecycle()
     // The initial value is an empty list, so no row is highlighted until the flow first emits.
     val favoriteSet = model.favoriteSet.collectAsStateWithLifecycle(listOf())
+
+    // Saveable, so the choice survives a configuration change such as rotation.
+    val favoritesOnly = rememberSaveable { mutableStateOf(false) }
+    // Used both for the rows and for the queue a tap starts. With the filter off this is the
+    // download list itself; with it on, entries whose music is null are dropped as well.
+    val visibleMusicList = remember(
+        downloadMusicList.value,
+        favoriteSet.value,
+        favoritesOnly.value
+    ) {
+        if (favoritesOnly.value) {
+            downloadMusicList.value.filter { download ->
+                download.music?.let { music -> music.itemId in favoriteSet.value } ?: false
+            }
+        } else {
+            downloadMusicList.value
+        }
+    }
 
     // localMusicBrash is indexed at 0 and 1, so it must hold at least two entries or this throws.
     XyColumnScreen(
@@ -83,11 +110,32 @@
                 )
             }
         )
+        FilterChip(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            selected = favoritesOnly.value,
+            onClick = {
+                favoritesOnly.value = !favoritesOnly.value
+            },
+            label = {
+                Text(text = "仅看收藏")
+            }
+        )
+        // Only the filter explains itself here; an empty download list still shows no message
+        // while the filter is off.
+        if (favoritesOnly.value && visibleMusicList.isEmpty()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                text = "没有已收藏的下载歌曲",
+                textAlign = TextAlign.Center
+            )
+        }
         LazyColumn {
             // Rows are keyed by item id, and LazyColumn throws on duplicate keys, so ids must be
             // unique. Entries whose music is null return early and draw no row.
             itemsIndexed(
-                items = downloadMusicList.value,
+                items = visibleMusicList,
                 key = { _, it ->
                     it.id
                 },
@@ -105,7 +153,7 @@
                     isPlaying = { music.itemId == model.musicController.musicInfo?.itemId },
                     background = Color.Transparent,
                     onMusicPlay = {
-                        model.musicList(it, downloadMusicList.value, PlayerTypeEnum.SEQUENTIAL_PLAYBACK)
+                        model.musicList(it, visibleMusicList, PlayerTypeEnum.SEQUENTIAL_PLAYBACK)
                     },
                     onMore = {
                         scope.launch {
